On a narrow bar or with a long tab title, a share button label runs past both edges, and its beginning and end are lost. Under wrap_content the button can also ask for more width than its parent offers. A label too wide for the space between the horizontal paddings should be drawn smaller, down to a readable 12sp, and end in an ellipsis if it is still too wide. Each label is judged by itself, so the others keep 16sp. Under wrap_content the width should stay within the offer; rounding it up to a whole pixel is fine.

The drawing code centers each label by taking half of the difference between the view's width and the measured text width. Nothing checks the sign of that difference. When the text is wider than the view, the start position becomes negative and the label sticks out equally on both sides. So a long title loses its first characters as well as its last, which is worse than an ordinary cut at the end.

The measuring code has a matching gap. Under AT_MOST it takes the widest label plus the horizontal paddings and uses that as the width, without comparing it with the size that came in the spec. AT_MOST means the given size is an upper limit, so a long label makes the view ask for more than it may have. What the parent does then is up to the parent, but the view is probably laid out too wide and clipped.

Take a view 600 pixels wide with 20 pixels of padding on each side, and a label that measures 640 pixels at 16sp on a screen where 16sp is 48 pixels. Today startX is (600 - 640) / 2, which is -20, so 20 pixels disappear at each end. Under wrap_content with 600 offered, the present width is 640 + 40, or 680.

With the new behavior the wrap_content width is the smaller of 680 and 600. The space for text is 600 - 40, or 560. The size steps down from 48 one pixel at a time, and if the width scales evenly with the size, it reaches 560 at 42 pixels. That is above the 12sp floor, which is 36 pixels on this screen, so the full text is kept. startX becomes (600 - 560) / 2, which is 20, exactly the left padding.

A label of 1000 pixels on the same view goes the other way. At the 36 pixel floor it still needs about 750 pixels, so shrinking alone does not help, and the text is cut with an ellipsis to fit 560. I want both stages. Cutting straight away throws away words that a slightly smaller size would keep, and shrinking without a floor ends in text nobody can read.

I step the size and measure again instead of computing it once from the ratio of widths. Text width is not guaranteed to follow the size exactly, because of hinting and rounding, and a computed size that comes out a fraction too wide would push a label into the ellipsis for no good reason. The range between 16sp and 12sp is only a handful of pixels, so the loop is short, and it runs at layout time, not on every frame of a crossfade.

Each label gets a size of its own. One common size for all would look a little steadier during a fade, but then a single long title would shrink every other label, including those that fit today. Labels that fit should keep looking as they do now, so the size and the text to draw belong in TextObj beside the full text. The full text stays untouched, because a later fit in a wider view has to start from it again.

The fitting belongs in onLayout. That is where the final width is known, and setText requests a layout, so new labels pass through it too. I deliberately do not look at the changed flag there. New labels or a new padding can call for another fit while the bounds stay the same, and a check on the flag, or a hook that only reacts to size changes, would miss those cases. If something draws before the first layout, each label starts with its full text at the full size, which is what is drawn today.

The one shared paint needs care. Until now its text size is set once in init and every later use relies on it. Once labels differ in size, the paint holds whatever was set last. If onMeasure ran after drawing a 42 pixel label, it would measure every label too small, and the height, which comes from the same font, would shrink as well. So onMeasure sets the full size before it measures anything, and fitting and drawing set the size they need first.

Rounding is the subtle part. The present width is cast to int, which drops the fraction. A widest label of 300.6 pixels with 40 pixels of padding gives 340, which leaves 300 for the text. Today that is harmless, but with fitting in place the label would be judged too wide by 0.6 pixels and drawn smaller in a view that was sized for it. Rounding the text width up before adding the paddings gives 341 and leaves 301. The cost is that a wrap_content button can become one pixel wider than before, which I accept.

The vertical position has to follow the size too. At present the font metrics are read once before the loop and one baseline serves every label. With the full-size metrics a smaller label would sit slightly below the middle. Reading the metrics inside the loop, after the label's size is set, keeps each label centered on its own. The formula stays the same, so a label at full size lands on the same baseline as before.

I keep the horizontal center at the middle of the whole view and do not move it to the middle of the padded area. With equal paddings the two are the same. With unequal ones, moving the center would shift labels that are fine now. The consequence is that a fitted label can reach a little into the larger padding in that case, but it never leaves the view, since it is no wider than the view minus both paddings. A view with a fixed width does change in one respect: a label that used to run into the paddings now shrinks to stay within their combined space.

When the paddings leave no room at all, the available width is zero or negative. The loop stops at the floor, the ellipsis does not fit either, and the shown text becomes empty, so nothing is drawn. I cut at the end because that is the usual place; since the label comes from a format string, it is still worth checking where the title sits in it, in case a fixed word after the title is what gets lost.

A test should pin down that a label which fits keeps its full text and the full size, including the fractional wrap_content case, and that a moderately long one shrinks without an ellipsis. It should also check that a very long one ends in an ellipsis at the floor size, and that the same label comes back in full after a wider layout. For measuring, the width must not exceed an AT_MOST limit, and measuring again after a small label has been drawn must give the same height as before.

@@ -3,7 +3,9 @@
  * crossfades between neighboring labels. setText builds the labels with the first one fully
  * visible. setTextAlpha sets one label's alpha and gives a visible neighbor the complement. draw
  * paints every label whose alpha is not zero at the same center, so two labels overlap while a
- * fade is under way. Under wrap_content, the view is sized to the widest label.
+ * fade is under way. Under wrap_content, the view is sized to the widest label, up to the width
+ * the parent offers. A label too wide for the space between the paddings is drawn in a smaller
+ * size of its own, and ends in an ellipsis if it is still too wide at the smallest size.
  */
 package cc.ralnenex.v3.activity.share;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,21 +27,45 @@
 import java.util.List;
 
 public class ShareButton extends View {
+    /**
+     * The size of every label that fits. The view is measured with it.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 16;
+    /**
+     * A label that is too wide even at this size is cut instead of shrunk further.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+
+    /**
+     * Shared by all labels, which can differ in size. Set the text size before measuring or drawing.
+     */
     private TextPaint mTextPaint;
-    /**
-     * Null until setText is called. onMeasure and draw both handle null.
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    /**
+     * Null until setText is called. onMeasure, onLayout and draw all handle null.
      */
     private List<TextObj> mTextList;
 
     private static class TextObj {
         public String text;
+        /**
+         * What is drawn: the full text, or a cut version of it ending in an ellipsis.
+         */
+        public String shownText;
+        /**
+         * In pixels. Like shownText, it is chosen in onLayout.
+         */
+        public float textSize;
         /**
          * Ranges from 0 to 1. The default of 0 means the label is not drawn.
          */
         public float alpha;
 
-        public TextObj(String text) {
+        public TextObj(String text, float textSize) {
             this.text = text;
+            this.shownText = text;
+            this.textSize = textSize;
         }
     }
 
@@ -65,9 +93,10 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xffffffff);
-        // 16sp is converted to pixels with the device's display metrics.
-        mTextPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        // Both sizes are converted to pixels with the device's display metrics.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
     }
 
     @Override
@@ -79,6 +108,8 @@
         int width;
         int height;
 
+        // Fitting and drawing may have left a smaller size in the paint.
+        mTextPaint.setTextSize(mMaxTextSize);
         float textWidth = 0;
         if (mTextList != null) {
             for (TextObj obj : mTextList) {
@@ -86,11 +117,13 @@
             }
         }
 
-        // Under wrap_content the width is the widest label plus horizontal padding, and the height
-        // is the font's top-to-bottom span plus vertical padding. Other modes take the size they
-        // are given.
+        // Under wrap_content the width is the widest label plus horizontal padding, but no more than
+        // the parent offers, and the height is the font's top-to-bottom span plus vertical padding.
+        // The label width is rounded up so that the widest label still fits in onLayout. Other modes
+        // take the size they are given.
         if (modeWidth == MeasureSpec.AT_MOST) {
-            width = (int) (textWidth + getPaddingLeft() + getPaddingRight());
+            int wanted = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+            width = Math.min(wanted, sizeWidth);
         } else {
             width = sizeWidth;
         }
@@ -104,14 +137,51 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTextList == null) {
+            return;
+        }
+        // changed is not checked: new labels or a new padding need another fit even if the bounds
+        // stay the same.
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        for (TextObj obj : mTextList) {
+            fitLabel(obj, available);
+        }
+    }
+
+    /**
+     * Shrinks the label pixel by pixel until it fits, and cuts it if the smallest size is too wide.
+     * Always starts from the full text and size, so a label recovers when there is more room.
+     */
+    private void fitLabel(TextObj obj, int available) {
+        float size = mMaxTextSize;
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(obj.text);
+        while (textWidth > available && size > mMinTextSize) {
+            size = Math.max(mMinTextSize, size - 1);
+            mTextPaint.setTextSize(size);
+            textWidth = mTextPaint.measureText(obj.text);
+        }
+        obj.textSize = size;
+        obj.shownText = obj.text;
+        if (textWidth > available) {
+            obj.shownText = TextUtils.ellipsize(
+                    obj.text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     public void setText(List<TabItem> items) {
         mTextList = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            mTextList.add(new TextObj(ResUtils.getString(R.string.tv_share_run_btn_format, items.get(i).title)));
+            String text = ResUtils.getString(R.string.tv_share_run_btn_format, items.get(i).title);
+            mTextList.add(new TextObj(text, mMaxTextSize));
         }
         // items must not be empty. Only the first label starts visible.
         mTextList.get(0).alpha = 1.0f;
-        // Requests layout because the widest label, and so the measured width, may have changed.
+        // Requests layout because the widest label, and so the measured width, may have changed, and
+        // because onLayout fits the new labels.
         requestLayout();
         invalidate();
     }
@@ -144,24 +214,24 @@
             return;
         }
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-        // Centers the text box vertically and then steps up from its bottom by the descent to
-        // reach the baseline. Example: height 100, top -30, bottom 8, descent 7 gives a box height
-        // of 38 and a baseline of 38 + 31 - 7 = 62.
-        float startY = textHeight + (getHeight() - textHeight) / 2 - fontMetrics.descent;
         for (TextObj obj : mTextList) {
             if (obj.alpha == 0) {
                 continue;
             }
-            float textWidth = mTextPaint.measureText(obj.text);
+            // The metrics depend on the size, so they are read again for each label.
+            mTextPaint.setTextSize(obj.textSize);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            // Centers the text box vertically and then steps up from its bottom by the descent to
+            // reach the baseline. Example: height 100, top -30, bottom 8, descent 7 gives a box
+            // height of 38 and a baseline of 38 + 31 - 7 = 62.
+            float startY = textHeight + (getHeight() - textHeight) / 2 - fontMetrics.descent;
+            float textWidth = mTextPaint.measureText(obj.shownText);
             float startX = (getWidth() - textWidth) / 2;
             // The 0 to 1 alpha is scaled to the paint's 0 to 255 range. The shared paint is reset
             // for each label.
             mTextPaint.setAlpha((int) (obj.alpha * 255));
-            canvas.drawText(obj.text, startX, startY, mTextPaint);
+            canvas.drawText(obj.shownText, startX, startY, mTextPaint);
         }
     }
 }
